On the withdrawal tab, an amount larger than the loaded balance passes the local check like any other. Tell the user straight away that it exceeds what can be withdrawn and stop there. If the balance is not known yet, submitting should work as it does today.

checkWithdrawOtherAmount turns away an empty field and anything that parses below 1, and nothing else about the number matters to it. Yet the fragment already holds the figure that would settle the question: canWithDrawOtherAmount keeps the balance from the last position-5 reply, and its comment mentions only the fill-all button as depending on it. With a balance of "25.50", typing "100" gets through today, and the user probably learns of the mistake only from the server.

The natural place for the rule is one more branch in that same chain, after the minimum check, with its own toast. That keeps the existing messages and their order: "0.5" still gets the minimum message even when the balance is "0.00", while "1" against "0.00" now gets the new one. I prefer this to cutting the typed amount down to the balance, because silently changing a sum of money the user entered is worse than refusing it.

The comparison must not block anyone because of missing data. The balance is null until its reply arrives, and it is a string whose format I only assume is a plain decimal. So a null, empty or unparsable balance counts as unknown and the amount passes. That is why I use Double.parseDouble with a catch for this: a failed parse must be distinguishable from a real zero. The comparison is strictly greater, so withdrawing everything stays possible: "25.50" and "25.5" parse to the same double and both pass, while "25.51" is refused.

The remaining cost is a stale balance: if it has grown since the last reply, a larger amount is refused until the next load. WithdrawActivity calls getApiData4Tab, which probably refreshes it, so I accept that. Tests should pin down the equal, just-over, null-balance and non-numeric-balance cases, and the comments on the field and in the check need to mention the new rule.

@@ -53,7 +53,8 @@
     private SureDialog mSureDialog;
     /**
      * Balance string from the last position-5 reply. It is null until that reply arrives, and the
-     * fill-all button does nothing while it is null or empty.
+     * fill-all button does nothing while it is null or empty. The submit check refuses amounts
+     * above it, and skips that comparison while it is null, empty or not a number.
      */
     private String canWithDrawOtherAmount;
 
@@ -247,9 +248,22 @@
         }
     }
 
+    private boolean isOverLoadedBalance(String amount) {
+        // An unknown or unreadable balance never blocks the user; the full balance is allowed.
+        if (TextUtils.isEmpty(canWithDrawOtherAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(canWithDrawOtherAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean checkWithdrawOtherAmount() {
-        // Returns false and shows a toast for an empty field or an amount under 1. For example,
-        // "0.5" parses to 0.5 and is rejected, while "1" passes.
+        // Returns false and shows a toast for an empty field, an amount under 1 or an amount above
+        // the loaded balance. For example, "0.5" parses to 0.5 and is rejected, while "1" passes
+        // unless the balance is lower.
         String amount = etWithDrawOtherAmount.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.getInstance().show("请输入提现金额");
@@ -257,6 +271,9 @@
         } else if (ParseUtil.parseDouble(amount) < 1) {
             ToastUtils.getInstance().show("最低可提现1元");
             return false;
+        } else if (isOverLoadedBalance(amount)) {
+            ToastUtils.getInstance().show("超出可提现金额");
+            return false;
         }
         if (!AliUtil.isNetworkConnected()) {
             ToastUtils.getInstance().show("无网络");
